The bulk upsert request cannot route documents. Only `_id` is lifted out of each map into the action line. A `_routing` entry stays in the document body, and Elasticsearch rejects it there as a metadata field. Nothing else in the request carries a routing value either. So indexes that use custom routing, such as parent/child or tenant-routed data, cannot be saved through this path, or would be upserted onto the wrong shard.

A map's `_routing` entry should be treated like `_id`: kept out of the body and sent as the document's routing. It must be written in the form the target server version expects.

Today `createData` walks the list and builds two lines per map. One is an update action line holding `_index`, an optional `_id`, `_type` for servers below major version 7, and `retry_on_conflict`. The other is a body line whose `doc` is a copy of the map and whose `upsert` is the map itself. The only metadata recognised in the map is `_id`. It is read with `get`, removed with `remove("_id", esIdObj)`, and put into the action line unless its text is "null". Every other entry goes into both `doc` and `upsert` untouched.

That is the gap. A caller who stores documents under a custom routing has nowhere to put it. If the caller puts `_routing` into the map the way it already puts `_id`, the value is serialised into the document body. Elasticsearch refuses metadata fields inside a document, so that item of the bulk fails. Leaving routing out is worse. The update is then routed by id and can miss the shard that holds the existing document, which creates a duplicate instead of merging. Routing is a per-document property, and `_id` already sets the pattern for per-document metadata. So the natural place to carry it is the map, under `_routing`, handled exactly as `_id` is.

I could add routing as a request parameter through `params`. That would apply one routing value to the whole bulk, though, and the bulk API expects routing per item in the action line. A per-request value would also be wrong for mixed batches. Copying the `_id` pattern keeps the constructor signature unchanged. The one caller in the action class passes index, list, parameters, version and type, and it keeps compiling and behaving identically for maps without `_routing`.

To avoid duplicating the get-then-remove dance, I will pull it into a small static helper, `takeMetaValue(dataMap, key)`. It returns null when the entry is absent or holds null, and in that case it removes nothing, which matches the current `_id` handling where a null value is never removed. Otherwise it removes the entry with the two-argument `remove` and returns `String.valueOf(value)`. The id then comes from `takeMetaValue(dataMap, ID_KEY)` and the routing from `takeMetaValue(dataMap, ROUTING_KEY)`, both before the action line is built. The existing "null" check on `docId` stays where it is. I will move the comment about changing the caller's map to sit above both calls and say that `_id` and `_routing` are both rejected inside a document.

The parameter name depends on the server version, much like `_type`. From major version 7 on, the bulk action line only knows `routing`. Older servers accept `_routing`. So a second helper, `routingParamName(esServerVersion)`, returns `ROUTING_KEY` below 7 and "routing" otherwise. It uses the same `< 7` comparison the file already uses for `_type`, so both version switches agree on where the boundary is.

For the routing value itself I skip null, the empty string and the text "null". The "null" case mirrors the id rule. An empty routing is almost certainly a missing value rather than a deliberate shard key, and sending it would hash every such document to one shard, unlike routing by id. When routing is skipped, the action line simply has no routing field, and the document is routed by its id exactly as now.

Here is an example at version 7 with the map {_id: 42, _routing: "u7", name: "a"}. Currently the action line is update with `_index`, `_id` "42" and `retry_on_conflict` 5. The body has doc {"_routing":"u7","name":"a"} and the same upsert, and the server rejects that item. After the change, the action line also carries `routing` "u7". The body becomes {"doc":{"name":"a"},"upsert":{"name":"a"}}, and the caller's map is left holding only name. At version 6 the same map yields `_routing` "u7" plus `_type` in the action line, with the same body. A map {name: "b"} with neither key produces exactly the lines it produces today.

Edge cases: a routing given as a number, say 3, becomes "3" through `String.valueOf`, which is fine for routing. A `_routing` entry mapped to null stays in the map, just as a null `_id` does today. A map holding only `_routing` yields a `doc` and `upsert` that are both empty objects, which is the same outcome as a map holding only `_id` today. The `dataMapCopy` is still taken after both entries are gone, so `doc` and `upsert` keep holding the same fields, and the comment saying so stays true.

Besides the loop, the file's header comment needs updating. It currently says only `_id` moves into the action line, so it must mention `_routing` and the version-dependent parameter name. I will add `ID_KEY` and `ROUTING_KEY` constants next to the existing retry keys, with short javadoc in the file's style. Nothing else changes: endpoint, request type, content type, the retry property lookup and the trailing newline on every line stay as they are.

A test should pin down several things. At version 7 a `_routing` entry appears as `routing` in the action line and not in either body object. At version 6 it appears as `_routing`. The caller's map loses the entry. Empty, "null" and null routing values produce no routing field at all. A map without routing produces output unchanged from now.

@@ -1,8 +1,9 @@
 /*
  * Builds a bulk POST that upserts each map in the list. Every document becomes an update action
  * line followed by a body line with its fields as both doc and upsert, so existing documents are
- * merged and missing ones are created. A map's _id entry, if present, moves into the action line.
- * Servers below major version 7 also get the given _type.
+ * merged and missing ones are created. A map's _id and _routing entries, if present, move into the
+ * action line; the routing is written as _routing for servers below major version 7 and as routing
+ * from version 7 on. Servers below major version 7 also get the given _type.
  */
 package kd.scm.common.es.request;
 
@@ -26,6 +27,17 @@
 	private static final int DEFAULT_RETRY_ON_CONFLICT = 5;
 
 	private static final String RETRY_ON_CONFLICT_KEY = "retry.on.conflict";
+
+	/**
+	 * Key of the map entry that holds the document id. It is moved into the action line.
+	 */
+	private static final String ID_KEY = "_id";
+
+	/**
+	 * Key of the map entry that holds the routing value. It is moved into the action line, so a
+	 * document stored with a custom routing is updated on the shard that already holds it.
+	 */
+	private static final String ROUTING_KEY = "_routing";
 
 	public SaveRequest(String index, List<Map<String, Object>> listMap, Map<String, String> params, int esServerVersion,
 			String type) {
@@ -56,13 +68,10 @@
 		}
 
 		for (Map<String, Object> dataMap : listMap) {
-			Object esIdObj = dataMap.get("_id");
-			String docId = esIdObj == null ? null : String.valueOf(esIdObj);
-			if (esIdObj != null) {
-				// Removing _id changes the caller's map. The id must stay out of the body because
-				// Elasticsearch rejects _id as a field inside a document.
-				dataMap.remove("_id", esIdObj);
-			}
+			// Taking the metadata entries out changes the caller's map. They must stay out of the
+			// body because Elasticsearch rejects _id and _routing as fields inside a document.
+			String docId = takeMetaValue(dataMap, ID_KEY);
+			String routing = takeMetaValue(dataMap, ROUTING_KEY);
 			JSONObject metaJson = new JSONObject();
 			JSONObject updateAction = new JSONObject();
 			updateAction.put("_index", index);
@@ -75,6 +84,11 @@
 			if (esServerVersion < 7) {
 				// 7.0之前的版本需要指定_type
 				updateAction.put("_type", type);
+			}
+			// A routing whose text is empty or "null" is treated like a missing one, so the document
+			// is routed by its id.
+			if (routing != null && !routing.isEmpty() && !"null".equals(routing)) {
+				updateAction.put(routingParamName(esServerVersion), routing);
 			}
 			// Elasticsearch retries an update this many times when it hits a version conflict.
 			updateAction.put("retry_on_conflict", retryOnConflict);
@@ -94,4 +108,25 @@
 		return bulkSb.toString();
 	}
 
+	/**
+	 * Takes a metadata entry out of the document map and returns its text, or null when the entry
+	 * is absent or holds null. An entry that holds null stays in the map.
+	 */
+	private static String takeMetaValue(Map<String, Object> dataMap, String key) {
+		Object value = dataMap.get(key);
+		if (value == null) {
+			return null;
+		}
+		dataMap.remove(key, value);
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Name of the routing parameter in a bulk action line. Servers from major version 7 on only
+	 * accept routing, older ones accept _routing.
+	 */
+	private static String routingParamName(int esServerVersion) {
+		return esServerVersion < 7 ? ROUTING_KEY : "routing";
+	}
+
 }
